When a post-processing failure reaches us inside another exception, we lose track of what went wrong. The three getPostProcess helpers look only at the outermost throwable, so a wrapped PostProcessException is reported as OTHER_ERROR, reason code -1 and GSDK code -129999, and monitoring cannot tell it from an unknown crash. Such failures should be reported with their own error, reason code and GSDK error, and the additional info should also keep the outer throwable's message. Unwrapped exceptions, unrelated throwables and null must give today's results. A looping or extremely deep cause chain must still end in the catch-all result.

The three helpers getPostProcessErrorCode, getPostProcessReasonCode and getPostProcessGSDKError each decide on their own whether a throwable is a post-processing failure. All three do it with the same test, `throwable is PostProcessException`, on the argument itself. If the test fails, they return OTHER_ERROR's code, -1, and a WrapperGSDKError with code -129999 respectively. None of them looks at `cause`, so a PostProcessException that has been wrapped once is treated exactly like an unrelated crash.

This matters because the results go straight into reporting. RecordManager passes getPostProcessReasonCode to its debug monitor calls and getPostProcessGSDKError into a result, and SimpleProcessTask uses the same two helpers. The exceptions arrive there through asynchronous error callbacks, where wrapping is a common habit of frameworks and of code that rethrows. I have not confirmed which paths wrap today, and that is worth checking. The helpers accept any Throwable, however, so they should cope with wrapping either way.

Take a PostProcessException with PostProcessError.VIDEO_MERGE_ERROR, reason code 112 and the msg "merge failed", wrapped in a RuntimeException whose message is "worker failed". At present the error code is that of OTHER_ERROR, the reason code is -1, and the GSDK error is -129999 with the additional info "cause: worker failed". The value 112 appears nowhere. With the new lookup, the error code is that of VIDEO_MERGE_ERROR, the reason code is 112, and the GSDK error is built from the exception's own gsdkError. Its additional info reads "reasonCode: 112, msg: merge failed, wrapped in: worker failed".

I want one private function, findPostProcessException, that walks from the given throwable through its causes and returns the first PostProcessException, or null. All three helpers then branch on that result. Repeating a walk in each helper would invite them to drift apart, and it is important that they agree: a reason code of 112 next to a GSDK error of -129999 with only a "cause:" text would be more confusing than today's consistent fallback. Unwrapping at the call sites is the other option, but each caller would have to remember it, and the classification already belongs here.

The direction of the walk settles what happens when one PostProcessException is the cause of another. The outermost one wins, because the walk starts at the argument and stops at the first match. This is also what keeps the direct case stable: a PostProcessException passed in unwrapped is found at the first step, whatever its own cause may be. Preferring the innermost one would change results that callers get today, so I reject it.

The additional info needs some care. For a wrapped failure, the outer message is the only text that is reported now, and switching to the inner exception alone would lose it. I therefore append it after "wrapped in: ", but only when the exception found is not the argument itself, which I test by identity. A direct exception keeps the exact text "reasonCode: …, msg: …", so anything that reads that text sees no difference. If the wrapper has no message, the suffix ends in "null", which matches how the existing "cause: null" text already behaves.

Cause chains are not guaranteed to be finite, since two throwables can name each other through initCause. An unbounded loop in error handling would turn a reported failure into a hang, so the walk stops after MAX_CAUSE_DEPTH throwables, which I set to 16. That count includes the argument itself. A set of visited throwables would detect loops precisely, but it allocates a collection for a rare case, and 16 levels should be far more than normal wrapping produces. The price is that a PostProcessException in seventeenth place is not found and falls back to the catch-all values, which I accept and state in the comment.

For throwables without a PostProcessException in reach, and for null, findPostProcessException returns null and the existing else branches apply. An IllegalStateException with the message "boom" still gives -1 and "cause: boom". The signatures stay as they are, so callers compile unchanged. The comments do need attention, because they currently describe a split on the throwable itself, and they have to mention the causes and the extra text for wrapped failures.

Tests should call all three helpers with the same input, so that their agreement is pinned down. The cases are a direct exception with its exact additional info, one wrapped once and one wrapped twice, nested PostProcessExceptions where the outer one must win, an unrelated throwable, and null. Two throwables that are each other's cause must return the fallback values rather than hang. The bound deserves a case on each side: found as the sixteenth throwable, and not found as the seventeenth.

@@ -1,7 +1,9 @@
 /*
  * Wraps GSDK errors for screen recording. By default, message texts come from the error-code
  * lookup tables. Companion factories build errors from success, the catch-all code -129999, an
- * existing GSDKError or a Throwable. Instance methods return a copy with one field replaced.
+ * existing GSDKError or a Throwable. The getPostProcess functions recognise a
+ * PostProcessException even when other throwables wrap it. Instance methods return a copy with
+ * one field replaced.
  */
 package com.bytedance.ttgame.module.screenrecord
 
@@ -17,6 +19,12 @@
 
     companion object {
 
+        /**
+         * Number of throwables, the outermost one included, that are searched for a
+         * PostProcessException. One that sits deeper counts as not found.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
         fun toSuccess(msg: String = ""): WrapperGSDKError = WrapperGSDKError(0, additionalInfo = msg)
 
         fun toOther(msg: String = ""): WrapperGSDKError = WrapperGSDKError(-129999, additionalInfo = msg)
@@ -31,36 +39,60 @@
         }
 
         /**
-         * Any other throwable maps to OTHER_ERROR's code, and so does null. The sibling
+         * Uses the PostProcessException found in the throwable or its causes. Without one, the
+         * result is OTHER_ERROR's code, and so it is for null. The sibling
          * getPostProcessReasonCode uses the same split and returns -1 in that case.
          */
         fun getPostProcessErrorCode(throwable: Throwable?): Int {
-            return if (throwable is PostProcessException) {
-                throwable.error.toCode()
+            val exception = findPostProcessException(throwable)
+            return if (exception != null) {
+                exception.error.toCode()
             } else {
                 PostProcessError.OTHER_ERROR.toCode()
             }
         }
 
         fun getPostProcessReasonCode(throwable: Throwable?): Int {
-            return if (throwable is PostProcessException) {
-                throwable.reasonCode
+            val exception = findPostProcessException(throwable)
+            return if (exception != null) {
+                exception.reasonCode
             } else {
                 -1
             }
         }
 
         /**
-         * For a PostProcessException, its error is copied with the reason code and message folded
-         * into additional info. Otherwise the result is -129999 with the cause's message, which
-         * reads "cause: null" for a null throwable.
+         * For a PostProcessException in the throwable or its causes, its error is copied with the
+         * reason code and message folded into additional info. If it was wrapped, the message of
+         * the outermost throwable follows. Otherwise the result is -129999 with the throwable's
+         * message, which reads "cause: null" for a null throwable.
          */
         fun getPostProcessGSDKError(throwable: Throwable?): GSDKError {
-            return if (throwable is PostProcessException) {
-                throwable.gsdkError.fromAdditionalInfo("reasonCode: ${throwable.reasonCode}, msg: ${throwable.msg}")
+            val exception = findPostProcessException(throwable)
+            return if (exception != null) {
+                val info = "reasonCode: ${exception.reasonCode}, msg: ${exception.msg}"
+                exception.gsdkError.fromAdditionalInfo(
+                    if (exception === throwable) info else "$info, wrapped in: ${throwable?.message}")
             } else {
                 WrapperGSDKError(-129999, additionalInfo = "cause: ${throwable?.message}")
             }
+        }
+
+        /**
+         * Walks from the throwable through its causes and returns the first PostProcessException,
+         * so the outermost one wins. Causes can form a loop, hence the limit on the walk.
+         */
+        private fun findPostProcessException(throwable: Throwable?): PostProcessException? {
+            var current = throwable
+            var visited = 0
+            while (current != null && visited < MAX_CAUSE_DEPTH) {
+                if (current is PostProcessException) {
+                    return current
+                }
+                current = current.cause
+                visited++
+            }
+            return null
         }
     }
 
